The clerk's own page decides how to draw the avatar only from whether a cached avatar string is non-empty, not from whether the image actually loads. If the URL is broken, unreachable or only whitespace, the default icon sits inside the decorative ring that is meant for a real photo. Nothing reports the failure back to the page.

A failed or meaningless avatar should look exactly like "no avatar": default icon, no ring. A load that arrives late should not overwrite a later decision. Coming back to the page should retry the load.

Today `showAvatarImg` reads `CurClerkUserInfoCache.avatar` and branches on `TextUtils.isEmpty`. With a non-empty string it starts a Glide request with a placeholder, a `CircleCrop` transform and `Target.SIZE_ORIGINAL`. In the same step it sets `R.drawable.shape_avatar` as the background of `mRlShapeAvatarBg`. The else branch makes the background transparent and puts `R.mipmap.icon_my_avatar` into `mIvAvatar`. So the ring depends on the string being present, not on an image actually being shown.

The request has no error drawable and no listener. When the URL points to nothing, or the network fails, or the server answers with an error, the page has no way to find out. The view keeps showing the placeholder, which is the same default icon. The ring was switched on right after the request started, before its result was known. The result is the default icon framed by the ring. The file's own comment says that combination should never happen: the ring is for "a remote avatar".

Whitespace goes down the same path. For an avatar of two spaces, `TextUtils.isEmpty` returns false. Glide is asked to load a two-space model, the load fails, and the user sees the ring around the default icon. With the new lines the value is trimmed first. Two spaces become an empty string, and the else path shows the default icon with a transparent background. This matches what the header comment promises for a missing avatar.

There is a quieter problem in the else branch. If the cached avatar changes from a URL to empty while a request is still running, `setImageResource` puts the default icon in. The pending Glide request can then finish and overwrite it with the old photo. The ring would stay transparent, so the two views would disagree again. The default path therefore has to cancel whatever Glide has pending for `mIvAvatar` before it sets the icon. `GlideArms.with(this).clear(mIvAvatar)` does this through the same request manager the file already uses.

For a failed load I want the outcome to drive the ring. The request gets `.error(R.mipmap.icon_my_avatar)`, so the failure image is defined explicitly rather than falling back implicitly. It also gets a `RequestListener<Drawable>`: `onLoadFailed` turns the ring off and `onResourceReady` turns it on. Both callbacks return false, so Glide still places the error icon or the loaded image into the view as usual. The listener only adjusts the ring.

While the request is in flight the view shows the placeholder, which is the default icon. To stay consistent with the no-avatar case, the ring is cleared when the load starts and only comes back once a resource is ready. If the image is already in Glide's memory cache, `onResourceReady` fires right away and the ring appears with no visible gap. For a slow network the ring appears together with the photo, which reads better than a ring around a placeholder.

I considered another fix: keep setting the ring up front and let the error drawable be some different "broken" image. That would still show a decorated frame around something that is not the clerk's photo. It would also need a new resource that I cannot verify exists in the project. Treating failure as "no avatar" reuses the two resources the file already references and keeps the visual language at two states.

I also considered a Glide `fallback` drawable for null models. The trimmed-empty check already keeps null and blank values away from Glide entirely, so a fallback would never fire. Adding one would only suggest a path that does not exist.

Two small private helpers carry the shared work. One shows the default avatar: it clears the pending request, turns the ring off and sets the icon. The other sets the ring background from a boolean. The else branch and both listener callbacks use them, so the transparent-versus-`shape_avatar` choice is written in one place. The cached avatar is also read once into a local. The static field is then not consulted twice, where it could change between the check and the load.

Nothing outside the method changes for callers. `newInstance`, the ButterKnife handler names and `setupFragmentComponent` stay as they are. `onResume` still calls `showAvatarImg` every time, which gives retry behaviour for free: a load that failed because the network was down is attempted again when the user returns to the page. Its comment is extended to say so. The file header says the ring changes "depending on whether an avatar URL is set". That becomes false, so it is reworded to say it depends on whether an avatar image is actually shown.

New imports are needed for `Drawable`, `Nullable`, `DataSource`, `GlideException` and `RequestListener`, all from the platform support library and Glide, which the file already depends on. `Target` is already imported and is used for the listener's target parameter as well. The listener's types match Glide 4's generated request API, which the existing `.override(Target.SIZE_ORIGINAL)` and `CircleCrop` usage implies is in use.

A test should pin down several cases. A whitespace-only cached avatar leaves `mRlShapeAvatarBg` with a transparent background and `mIvAvatar` with the default icon, with no request started. A URL whose load fails ends with a transparent background and the default icon. A successful load ends with the `shape_avatar` background. Switching the cache from a URL to empty during a slow load ends with the default icon still in place after the slow load would have completed.

@@ -3,14 +3,17 @@
  * that open the achievement, card, settings and personal center screens. The cached values are
  * read in onResume rather than once at setup, so changes made on another screen appear when the
  * user comes back. The avatar view and its background ring change together, depending on whether
- * an avatar URL is set. Clicks arrive through the ButterKnife binding, which calls the handler
- * methods below.
+ * an avatar image is actually shown: a missing, blank or unloadable avatar falls back to the
+ * default icon without the ring. Clicks arrive through the ButterKnife binding, which calls the
+ * handler methods below.
  */
 package com.alnolio.pitaya.clerk.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.github.zackratos.ultimatebar.UltimateBar;
 import com.jess.arms.di.component.AppComponent;
@@ -58,7 +64,7 @@
     public void onResume() {
         super.onResume();
         // Read on every resume, so a nickname changed elsewhere is shown when this fragment
-        // returns.
+        // returns, and an avatar that failed to load last time is tried again.
         mTvLoginStatus.setText(CurClerkUserInfoCache.nickname);
         showAvatarImg();
     }
@@ -68,22 +74,61 @@
      * 展示头像
      */
     private void showAvatarImg() {
-        // An empty or null avatar string takes the else branch, which shows no background ring and
-        // the default icon.
-        if (!TextUtils.isEmpty(CurClerkUserInfoCache.avatar)) {
-            // Loads the image at its original size, shows the default icon until it arrives and
-            // crops it to a circle.
-            GlideArms.with(this).load(CurClerkUserInfoCache.avatar)
+        // The cached value is read once. An empty, null or whitespace-only avatar string takes the
+        // else branch, which shows no background ring and the default icon.
+        final String avatar = CurClerkUserInfoCache.avatar == null
+                ? null : CurClerkUserInfoCache.avatar.trim();
+        if (!TextUtils.isEmpty(avatar)) {
+            // The placeholder is the default icon, so no ring is shown until the image arrives.
+            showAvatarRing(false);
+            // Loads the image at its original size, shows the default icon until it arrives or
+            // when it cannot be loaded, and crops it to a circle.
+            GlideArms.with(this).load(avatar)
                     .override(Target.SIZE_ORIGINAL)
                     .placeholder(R.mipmap.icon_my_avatar)
-                    .transform(new CircleCrop()).into(mIvAvatar);
-            // The ring background is set only when a remote avatar is shown.
-            mRlShapeAvatarBg.setBackgroundResource(R.drawable.shape_avatar);
+                    .error(R.mipmap.icon_my_avatar)
+                    .transform(new CircleCrop())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // A failed load looks like no avatar; returning false lets Glide put
+                            // the error icon into the view.
+                            showAvatarRing(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            showAvatarRing(true);
+                            return false;
+                        }
+                    })
+                    .into(mIvAvatar);
         } else {
-            mRlShapeAvatarBg.setBackgroundResource(android.R.color.transparent);
-            // Replaces whatever image the view held with the default icon.
-            mIvAvatar.setImageResource(R.mipmap.icon_my_avatar);
+            showDefaultAvatar();
         }
+    }
+
+    /**
+     * Shows the default icon without the background ring, as for a clerk without an avatar.
+     */
+    private void showDefaultAvatar() {
+        // Cancels a load still pending for the view, so it cannot later replace the default icon.
+        GlideArms.with(this).clear(mIvAvatar);
+        showAvatarRing(false);
+        // Replaces whatever image the view held with the default icon.
+        mIvAvatar.setImageResource(R.mipmap.icon_my_avatar);
+    }
+
+    /**
+     * The ring background is shown only around a remote avatar that has actually loaded.
+     */
+    private void showAvatarRing(boolean show) {
+        mRlShapeAvatarBg.setBackgroundResource(show
+                ? R.drawable.shape_avatar : android.R.color.transparent);
     }
     @OnClick(R.id.my_performance_ll)
     public void onMyPerformanceLlClicked() {
